The mod tests only ever exercise one mod at a time. With a single mod, "disable this mod" and "disable every mod" look identical, so a per-profile mix-up could slip through. The damaged-config recovery is likewise only checked on a file that was already disabled.

I want the suite to cover:
- two mods with different states in two profiles, including a restart while the second profile is selected;
- a reload that follows files added to or deleted from the version folder;
- more archive-reading cases: an enabled LiteLoader file, a disabled Forge file, and the Forge version string.

Each check should compare a mod's reported state with the file name actually on disk.

The profile test installs one archive, alfa.jar, into the mods folder of version 1.12.2. It disables the mod, saves and checks that alfa.jar.mdoff exists. It then switches to "Otro" and back, checking the file and the mod's flag after each switch. Finally it builds a fresh ModManager and checks that the disabled state is read back. All of that is correct, but every assertion is about the only mod present.

That leaves a class of mistakes invisible. Suppose the manager renamed every file in the folder whenever the selected profile had any disabled entry. Or suppose switching profiles re-enabled everything and then reapplied the wrong profile's set. With one mod, "all mods" and "alfa" are the same set, so each of these passes. The per-profile feature only means something when two profiles disagree about two mods, and nothing exercises that.

There is a second weakness in how the state is checked. The first test checks `disabled.isFile()` or `installed.isFile()` together with `isEnabled()`. It never checks that the other name is gone. A manager that copied instead of renamed, leaving both alfa.jar and alfa.jar.mdoff, would still satisfy those assertions.

So I want one helper that pins down the invariant the whole feature rests on. The mod is loaded, its `isEnabled()` matches the expectation, and exactly one of the two names exists on disk. That is the plain name when enabled and the ".mdoff" name when disabled. The helper takes the folder and the plain file name. It derives the base name by cutting at the last dot, so "alfa.jar" gives "alfa" and "beta.litemod" gives "beta". It then reuses the existing `mod` lookup. I pass the file name as the assertion message, so a failure says which mod broke.

I could instead compare whole lists from `getMods()`. But that would tie the test to ordering and to whatever else the manager keeps in each ModFile. The file-name invariant is what a user actually sees in the folder, and what the game reads.

The new two-mod test installs alfa.jar and beta.jar, both with a small mcmod.info, and reloads. In the default profile only alfa is disabled, and after saving I expect alfa.jar.mdoff and beta.jar. "Otro" is put straight into the profile map as the first test does, so it starts empty. After switching and flushing the event thread, both files should be plain. There I disable beta only and save, expecting alfa.jar and beta.jar.mdoff.

Switching back to "(Predeterminado)" must give alfa.jar.mdoff and beta.jar again. Switching to "Otro" once more must restore the other pair. Under the present single-mod lines, the "disable everything" bug above leaves alfa.jar.mdoff after the first switch back, which is exactly what the first test expects. Under the new lines, that same bug also produces beta.jar.mdoff in the default profile. The helper's check that beta.jar exists then fails.

The restart at the end happens while "Otro" is selected. The first test only restarts under the default profile, so it cannot tell "reads the selected profile's set" apart from "always reads the default set". I build a new ModManager and call `loadConfig`, expecting alfa enabled and beta disabled. I deliberately do not switch profiles on the restarted manager. Whether a second manager also listens to profile events probably depends on construction details. It is not what this test is about, and the original manager would be reacting to the same event.

The reload test writes alfa.jar directly into the version folder after start, reloads, and expects alfa present and beta absent. It then writes beta.litemod with a litemod.json entry and reloads, expecting a LITE_LOADER mod named beta while alfa keeps its name "Alfa". After deleting alfa.jar and reloading, alfa must be gone and beta still there. The existing tests only show reload adding a freshly installed file. Nothing checks that a deleted file drops out of the list. A stale entry would let the table offer to rename or delete a file that no longer exists. The .litemod extension is accepted by `ModFile.load`, as the existing "beta.litemod.mdoff" case shows. I expect the folder scan to hand such files to the same loader, but that assumption still has to be checked when the test runs.

In the archive-reading test I sharpen the Forge case: its metadata carries "version":"1.0", which is never asserted, so I check `getModVersion()`. The suffix handling is only checked in one direction, on a disabled LiteLoader file. I add the two mirror cases.

The first is "epsilon.litemod", which must give base name "epsilon", be LITE_LOADER, read its name "Epsilon" and be enabled. The second is "zeta.jar.mdoff", which must give base name "zeta", keep type MC_FORGE, name "Zeta" and mcversion "1.12.2", and be disabled. Together with the existing cases, this covers both loaders in both states. It also confirms that the ".mdoff" suffix changes only the state, never the type or the metadata.

For the damaged-config test, the current setup has a single disabled file. The claim "every mod is enabled" therefore only shows that one disabled file is renamed back. I add an already enabled beta.jar next to it and fix the setup comment to mention it. After the damaged load, beta must still be enabled and still be beta.jar, not renamed to something else. After alfa is disabled, saved and read back, the helper checks that alfa sits at alfa.jar.mdoff while beta stays beta.jar. So the rewritten config holds only what was actually disabled.

Edge cases I keep in mind start with timing. Every profile switch is followed by `Fixture.flush()`, as in the first test, because the renames are queued on the event thread. I only call the helper after `saveConfig`, `loadConfig`, a switch or a reload, never between `disable()` and `saveConfig()`. The existing tests never show whether the rename happens before the save, and I don't want to assert something they don't establish.

Second, the helper's base-name cut takes the last dot. That is right for every name I pass. It is not meant for names such as "alfa-1.2.jar", which are only used in the load test where the helper is not involved.

The header comment lists what the file covers and what its helpers do. It becomes incomplete with the two new tests and the state helper, so I update it. I also add the `assertNotNull` static import that the helper and the reload test use. No existing assertion is loosened or removed, and the helpers `archive`, `mod` and `startWithVersion` keep their signatures.

@@ -2,13 +2,15 @@
  * Tests mod handling through the launcher's ModManager and ModFile. It covers installing an
  * archive into the folder of the installed version and keeping a separate set of disabled mods for
  * each profile. Disabled files carry a ".mdoff" suffix that follows the selected profile and
- * survives a new ModManager. It also covers reading state, type and metadata from an archive, a
- * table menu that does nothing with no row selected, and recovery from a damaged config. Helpers
- * write one-entry zip files, find a mod by base name and start a launcher with one version
- * installed.
+ * survives a new ModManager, also with two mods whose sets differ between profiles. It also covers
+ * reading state, type and metadata from an archive, a reload that follows files added or removed
+ * on disk, a table menu that does nothing with no row selected, and recovery from a damaged
+ * config. Helpers write one-entry zip files, find a mod by base name, check a mod's state against
+ * its file and start a launcher with one version installed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Checks that the mod is loaded with the expected state and that its file in the folder carries
+     * the ".mdoff" suffix exactly when it is disabled, with no copy under the other name.
+     */
+    static void assertMod(ModManager manager, File folder, String fileName, boolean enabled) {
+        ModFile found = mod(manager, fileName.substring(0, fileName.lastIndexOf('.')));
+        assertNotNull(found, fileName);
+        assertEquals(enabled, found.isEnabled(), fileName);
+        assertEquals(enabled, new File(folder, fileName).isFile(), fileName);
+        assertEquals(!enabled, new File(folder, fileName + ".mdoff").isFile(), fileName);
+    }
+
     static Launcher startWithVersion(File home) throws Exception {
         File dir = new File(home, ".minecraft");
         // The version is installed before start, so mods go to mods/1.12.2 under the working
@@ -102,6 +116,52 @@
         restarted.saveConfig();
         restarted.reloadMods();
         assertTrue(installed.isFile() && mod(restarted, "alfa").isEnabled());
+    }
+
+    @Test
+    void twoModsKeepSeparateStatesInEachProfile(@TempDir File home) throws Exception {
+        Launcher launcher = startWithVersion(home);
+        ModManager mods = launcher.getModManager();
+        LauncherEvent profiles = launcher.getLauncherEvent();
+        profiles.getProfiles().put("Otro", new LaunchSettings("Otro"));
+        File folder = new File(home, ".minecraft/mods/1.12.2");
+        assertTrue(mods.installMod(archive(new File(home, "alfa.jar"), "mcmod.info", "[{\"name\":\"Alfa\"}]")));
+        assertTrue(mods.installMod(archive(new File(home, "beta.jar"), "mcmod.info", "[{\"name\":\"Beta\"}]")));
+        mods.reloadMods();
+        assertMod(mods, folder, "alfa.jar", true);
+        assertMod(mods, folder, "beta.jar", true);
+
+        // The default profile disables alfa only.
+        assertTrue(mod(mods, "alfa").disable());
+        mods.saveConfig();
+        assertMod(mods, folder, "alfa.jar", false);
+        assertMod(mods, folder, "beta.jar", true);
+
+        // The new profile starts with both enabled and disables beta only.
+        profiles.setSelectedProfile("Otro");
+        Fixture.flush();
+        assertMod(mods, folder, "alfa.jar", true);
+        assertMod(mods, folder, "beta.jar", true);
+        assertTrue(mod(mods, "beta").disable());
+        mods.saveConfig();
+        assertMod(mods, folder, "alfa.jar", true);
+        assertMod(mods, folder, "beta.jar", false);
+
+        // Each switch renames both files, so neither profile's set leaks into the other.
+        profiles.setSelectedProfile("(Predeterminado)");
+        Fixture.flush();
+        assertMod(mods, folder, "alfa.jar", false);
+        assertMod(mods, folder, "beta.jar", true);
+        profiles.setSelectedProfile("Otro");
+        Fixture.flush();
+        assertMod(mods, folder, "alfa.jar", true);
+        assertMod(mods, folder, "beta.jar", false);
+
+        // A restart while the second profile is selected reads that profile's set.
+        ModManager restarted = new ModManager(launcher);
+        restarted.loadConfig();
+        assertMod(restarted, folder, "alfa.jar", true);
+        assertMod(restarted, folder, "beta.jar", false);
     }
 
     @Test
@@ -114,6 +174,7 @@
         assertEquals("1.12.2", forge.getMcVersion());
         assertEquals(ModFile.ModType.MC_FORGE, forge.getType());
         assertTrue(forge.isEnabled());
+        assertEquals("1.0", forge.getModVersion());
 
         ModFile lite = new ModFile();
         // Both suffixes are removed, so "beta.litemod.mdoff" gives "beta"; the mod is disabled and
@@ -123,6 +184,24 @@
         assertEquals("2.1", lite.getModVersion());
         assertEquals(ModFile.ModType.LITE_LOADER, lite.getType());
         assertFalse(lite.isEnabled());
+
+        ModFile liteOn = new ModFile();
+        // Without the ".mdoff" suffix the same kind of file is enabled, and only ".litemod" is
+        // removed from the base name.
+        assertTrue(liteOn.load(archive(new File(dir, "epsilon.litemod"), "litemod.json", "{\"name\":\"Epsilon\",\"version\":\"3.0\"}")));
+        assertEquals("epsilon", liteOn.getBaseName());
+        assertEquals("Epsilon", liteOn.getModName());
+        assertEquals(ModFile.ModType.LITE_LOADER, liteOn.getType());
+        assertTrue(liteOn.isEnabled());
+
+        ModFile forgeOff = new ModFile();
+        // A disabled Forge mod keeps its type and metadata; only the state changes.
+        assertTrue(forgeOff.load(archive(new File(dir, "zeta.jar.mdoff"), "mcmod.info", "[{\"name\":\"Zeta\",\"mcversion\":\"1.12.2\"}]")));
+        assertEquals("zeta", forgeOff.getBaseName());
+        assertEquals("Zeta", forgeOff.getModName());
+        assertEquals("1.12.2", forgeOff.getMcVersion());
+        assertEquals(ModFile.ModType.MC_FORGE, forgeOff.getType());
+        assertFalse(forgeOff.isEnabled());
 
         ModFile empty = new ModFile();
         // An empty metadata array still loads the file, but with no name.
@@ -143,6 +222,29 @@
         ProfilesTest.write(text, "x");
         assertFalse(new ModFile().load(text));
         assertFalse(new ModFile().load(new File(dir, "falta.jar")));
+    }
+
+    @Test
+    void reloadFollowsFilesAddedAndRemovedOnDisk(@TempDir File home) throws Exception {
+        Launcher launcher = startWithVersion(home);
+        ModManager mods = launcher.getModManager();
+        File folder = new File(home, ".minecraft/mods/1.12.2");
+        // Files are written straight into the version folder, without going through installMod.
+        File alfa = archive(new File(folder, "alfa.jar"), "mcmod.info", "[{\"name\":\"Alfa\"}]");
+        mods.reloadMods();
+        assertNotNull(mod(mods, "alfa"));
+        assertNull(mod(mods, "beta"));
+
+        archive(new File(folder, "beta.litemod"), "litemod.json", "{\"name\":\"Beta\",\"version\":\"2.1\"}");
+        mods.reloadMods();
+        assertEquals(ModFile.ModType.LITE_LOADER, mod(mods, "beta").getType());
+        assertEquals("Alfa", mod(mods, "alfa").getModName());
+
+        // A file deleted outside the launcher drops out of the list on the next reload.
+        assertTrue(alfa.delete());
+        mods.reloadMods();
+        assertNull(mod(mods, "alfa"));
+        assertNotNull(mod(mods, "beta"));
     }
 
     @Test
@@ -176,8 +278,10 @@
     void damagedConfigEnablesEveryModAndIsReplacedOnSave(@TempDir File home) throws Exception {
         Launcher launcher = startWithVersion(home);
         File config = new File(home, ".minecraft/launcher_mods.json");
+        File folder = new File(home, ".minecraft/mods/1.12.2");
         archive(new File(home, ".minecraft/mods/1.12.2/alfa.jar.mdoff"), "mcmod.info", "[{\"name\":\"Alfa\"}]");
-        // A disabled mod file and a config that cannot be parsed.
+        archive(new File(folder, "beta.jar"), "mcmod.info", "[{\"name\":\"Beta\"}]");
+        // A disabled mod file, an enabled one and a config that cannot be parsed.
         ProfilesTest.write(config, "{ \"profile\": [ roto");
 
         ModManager mods = launcher.getModManager();
@@ -185,6 +289,8 @@
         assertTrue(mods.loadConfig());
         assertTrue(mod(mods, "alfa").isEnabled());
         assertTrue(new File(home, ".minecraft/mods/1.12.2/alfa.jar").isFile());
+        // The mod that was already enabled keeps its state and its file name.
+        assertMod(mods, folder, "beta.jar", true);
 
         assertTrue(mod(mods, "alfa").disable());
         mods.saveConfig();
@@ -192,5 +298,8 @@
         // disabled state.
         assertTrue(mods.loadConfig());
         assertFalse(mod(mods, "alfa").isEnabled());
+        // Only the mod that was disabled is recorded; the other one stays enabled on disk.
+        assertMod(mods, folder, "alfa.jar", false);
+        assertMod(mods, folder, "beta.jar", true);
     }
 }
